The same handling of the server's reply to a download request is written out three times: in two queued download tasks and in the synchronous path that takes a ready JSON string. Any change to how a success, a refusal or an unreadable reply is treated has to be repeated in each. Keep that rule in one place, with callers and listeners seeing exactly what they see today.

Each of the three paths gets a string back from `mBusiness.prepareRequest` and then does the same work. It parses the string as a `JSONObject` and compares `code` with "0". On a match it hands the whole reply to `DownloadManager.startDownloadWithJsonString`; otherwise it passes `code` and `type` to `mListener.onDownloadState`. A `JSONException` is printed and goes no further. The copies differ only in spacing, comments and whether the number is called `index` or `session`. Nothing ties them together, so a change to one can easily miss the others, and only one copy explains the failure cases.

I want one private static method, `handleDownloadReply`, that takes the session number and the raw reply and owns the parse, the branch and the catch. A tempting shortcut is to have the queued tasks hand their request string to the synchronous path, which already ends in the same handling. That path also applies the REST settings and sends the request itself, so the tasks would either configure twice or configure at a different moment relative to building the `DownloadRequest`. Sharing only the part after the reply arrives leaves each path's preparation and sending as they are.

Take a reply of {"code":"0"} for index 3. Today the queued task calls `DownloadManager.startDownloadWithJsonString` with 3 and the serialised reply, and the new method makes the same call with the same arguments. For {"code":"12","type":99}, the listener gets `onDownloadState(3, "12", 99)` both before and after. The call still happens on whichever thread received the reply: the task thread for queued downloads, the caller's thread for the synchronous path. I don't want to post it elsewhere, since that would change when listeners hear about a refusal.

The awkward replies keep their present outcome too. If `code` is "12" but `type` is missing, `getInt` throws while the arguments are being evaluated, so the listener is never called and the exception is only printed. Text that is not JSON ends the same way, as does a reply without `code`. The silence is arguably a weakness, but reporting it would be new behaviour and belongs in separate work. The synchronous path still returns 0 in all these cases. One comment needs care: the note about `Integer.valueOf` says the `JSONException` handler "below" does not catch a `NumberFormatException`. The handler moves, so the comment should name its new home. The exception itself still escapes the task as it does now.

A test should pin down the shared rule through each of the three paths: a "0" reply reaches the download manager once with the right number, a refusal reaches the listener with its code and type, and a malformed or incomplete reply reaches neither. Because the collaborators are static, such a test probably needs some way to substitute them, so comparing the three old blocks with the single method is the first check I would make.

@@ -66,29 +66,13 @@
                 RestApiConfig p = LCOpenSDK_RestApiParameter.getConfig();
                 mBusiness.setupRestApi(p);
                 // Integer.valueOf throws NumberFormatException for a non-numeric channelId, and
-                // the JSONException handler below does not catch it.
+                // the JSONException handler in handleDownloadReply does not catch it.
                 DownloadRequest restApi = new DownloadRequest(token, "", "",
                         true, encryptKey, timeout,
                         0, deviceId, Integer.valueOf(channelId),
                         recordId, recordType, filepath,1);
                 String jsonRsp = mBusiness.prepareRequest(restApi.toString());
-                try {
-                    JSONObject response = new JSONObject(jsonRsp);
-                    // getString throws JSONException if the reply has no "code" key, so the call
-                    // ends in the catch block.
-                    if (response.getString("code").equals("0")) {
-                        //走了鉴权就需要startDownloadWithJsonString
-                        DownloadManager.startDownloadWithJsonString(index,response.toString());
-                    } else {
-                        // Runs on the task thread, not the main thread, unlike the states relayed
-                        // by the adapter set in setListener.
-                        mListener.onDownloadState(index,response.getString("code"),response.getInt("type"));
-                    }
-                }catch (JSONException e){
-                    // An unparseable reply or a missing key is only printed, and the listener gets
-                    // no callback for this index.
-                    e.printStackTrace();
-                }
+                handleDownloadReply(index, jsonRsp);
             }
         },index+"Download" , 1, 1);
     }
@@ -112,17 +96,7 @@
                         speed, "", "", deviceID, 0,
                         1, false, 0L, 0L, filepath, recordType);
                 String jsonRsp = mBusiness.prepareRequest(restApi.toString());
-                try {
-                    JSONObject response = new JSONObject(jsonRsp);
-                    if (response.getString("code").equals("0")) {
-                        //走了鉴权就需要startDownloadWithJsonString
-                        DownloadManager.startDownloadWithJsonString(index, response.toString());
-                    } else {
-                        mListener.onDownloadState(index, response.getString("code"),response.getInt("type"));
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                handleDownloadReply(index, jsonRsp);
             }
         },index+"Download" , 1, 1);
     }
@@ -174,18 +148,30 @@
         // Runs synchronously on the caller's thread, unlike the queued startDownload tasks. It
         // returns 0 whether the request succeeds or fails.
         String jsonRsp = mBusiness.prepareRequest(jsonString);
+        handleDownloadReply(session, jsonRsp);
+
+        return 0;
+    }
+
+    /**
+     * Starts the download when the reply's "code" is "0", otherwise reports its code and type.
+     */
+    private static void handleDownloadReply(final int session, final String jsonRsp) {
         try {
             JSONObject response = new JSONObject(jsonRsp);
             if (response.getString("code").equals("0")) {
-                 DownloadManager.startDownloadWithJsonString(session, response.toString());
+                //走了鉴权就需要startDownloadWithJsonString
+                DownloadManager.startDownloadWithJsonString(session, response.toString());
             } else {
+                // Runs on the calling thread, unlike the states relayed by the adapter set in
+                // setListener, which are posted to the main thread.
                 mListener.onDownloadState(session, response.getString("code"), response.getInt("type"));
             }
         }catch (JSONException e){
+            // An unparseable reply or a missing key is only printed, and the listener gets
+            // no callback for this session.
             e.printStackTrace();
         }
-
-        return 0;
     }
 
     public static void stopDownload(final int session) {
